The WeChat Pay entry test only exercises a cancelled payment (-2) and an unrelated share answer. Two things are unchecked. One is a successful payment (0), which is the case that matters most. Because the test reads the "result" extra with a default of 0, a broadcast that left out the code entirely would still look like success. The other is that one pay answer produces exactly one broadcast. The test should also pin down that a failed payment (-1) is passed on with its own code, so the activity's whole promise about pay answers is covered.

The existing test registers a receiver on the application for WXPayEntryActivity.WX_PAY_SUCCESS and keeps the last intent it gets in a one-element array. It then starts the activity from an explicit intent and sends it two answers. A share answer (type 2) must cause no broadcast and must not finish the activity. A cancelled pay answer (type 5, code -2) must arrive with -2 in the "result" extra and must finish the activity. That covers the filtering and one code, but it leaves a blind spot at the most important code.

The blind spot comes from how the extra is read: getIntExtra("result", 0). For -2 that is harmless, because a missing extra would give 0 and the assertion would fail. For a successful payment the expected value is 0 as well. A broadcast that carried no "result" at all would pass such an assertion and tell the payment screen that the user paid. So the success case needs its own check that the extra is present, and a default that no WeChat code uses. I use Integer.MIN_VALUE. The one-element array has a second weakness: it only remembers the last intent. A double broadcast for a single answer would go unnoticed, and PayLoadingActivity would then react twice.

I switch the receiver to collect every intent into a list, and I pull the registration into a small listen(Context) helper. Both tests can then count broadcasts. The explicit intent moves into entryIntent(), and a start() helper builds and sets up a fresh activity from it. A fresh activity is needed because the first pay answer finishes the activity, so success and failure each get their own instance. The existing test keeps its exported check and its activity setup. Only the source of the intent changes, and that intent is the same one as before.

The existing checks keep their strength or get stricter. assertEquals(null, received[0]) becomes assertTrue(received.isEmpty()), which means the same thing for a receiver that has seen nothing. The cancelled case gains assertEquals(1, received.size()) before it reads the code. I keep its 0 default, because -2 already rules out a missing extra. I thought about changing only that default and adding a success answer to the same activity. That fails because the activity is already finishing after the cancelled answer, so a second answer there says nothing about a normal run.

The new test works on one shared receiver list. It starts an activity and answers with type 5 and code 0. It expects one broadcast, that the broadcast has the "result" extra, that getIntExtra with the sentinel returns 0, and that the activity is finishing. It then starts a second activity and answers with type 5 and code -1. It expects the list to grow to two, the second intent to carry -1, and that activity to finish too. The running count also shows that the first activity sent nothing more when the second one was answered.

Two examples show the difference. Suppose the activity sent the broadcast without putting the code in. Under the present lines, a success answer is never tried, and if it were, getIntExtra("result", 0) would give 0 and pass. Under the new lines, hasExtra("result") is false and the sentinel read gives Integer.MIN_VALUE, so the test fails. Now suppose a cancelled answer produced two broadcasts. Today received[0] would just hold the second one and the -2 check would pass. With the list, received.size() is 2 instead of 1 and the test fails.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<Intent>() rather than relying on the diamond, to stay safe with the source level. Registering on the application context without extra flags works here because the existing test already does it that way. Robolectric gives each test a fresh application, so receivers from one test do not leak into the other.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat Pay's result entry: WeChat starts it by class name; its pay answer (type 5) is passed on as
  * the broadcast PayLoadingActivity listens for, with WeChat's error code, and the entry closes.
@@ -28,29 +31,46 @@
     @Test
     public void passesOnlyPayAnswersOnWithTheirCode() {
         Context app = RuntimeEnvironment.getApplication();
-        final Intent[] received = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter(WXPayEntryActivity.WX_PAY_SUCCESS));
-        Intent intent = new Intent().setClassName("com.nortatia.lumbarvertebra",
-                "com.nortatia.lumbarvertebra.wxapi.WXPayEntryActivity");
+        List<Intent> received = listen(app);
+        Intent intent = entryIntent();
         assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 
         // An answer to another request (a share, type 2) is not a payment.
         activity.onResp(answer(2, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(null, received[0]);
+        assertTrue(received.isEmpty());
         assertFalse(activity.isFinishing());
 
         // A cancelled payment (-2) is passed on as it is: the receiver must check the code.
         activity.onResp(answer(5, -2));
         ShadowLooper.idleMainLooper();
-        assertEquals(-2, received[0].getIntExtra("result", 0));
+        assertEquals(1, received.size());
+        assertEquals(-2, received.get(0).getIntExtra("result", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passesSuccessAndFailureOnOnceWithTheirCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = listen(app);
+
+        // A successful payment (0): the code must really be sent, not just read back as the default.
+        WXPayEntryActivity paid = start();
+        paid.onResp(answer(5, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).hasExtra("result"));
+        assertEquals(0, received.get(0).getIntExtra("result", Integer.MIN_VALUE));
+        assertTrue(paid.isFinishing());
+
+        // A failed payment (-1) is passed on as well, in a broadcast of its own.
+        WXPayEntryActivity failed = start();
+        failed.onResp(answer(5, -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals(-1, received.get(1).getIntExtra("result", Integer.MIN_VALUE));
+        assertTrue(failed.isFinishing());
     }
 
     private static BaseResp answer(final int type, int code) {
@@ -63,4 +83,24 @@
         resp.errCode = code;
         return resp;
     }
+
+    private static List<Intent> listen(Context app) {
+        final List<Intent> received = new ArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(WXPayEntryActivity.WX_PAY_SUCCESS));
+        return received;
+    }
+
+    private static Intent entryIntent() {
+        return new Intent().setClassName("com.nortatia.lumbarvertebra",
+                "com.nortatia.lumbarvertebra.wxapi.WXPayEntryActivity");
+    }
+
+    private static WXPayEntryActivity start() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, entryIntent()).setup().get();
+    }
 }
